Restoring a saved search loses filter states as soon as a source changes the order of its filters. If the source puts one new filter at the front, every filter behind it stays at its default, although its kind and name are still the same. Saved states should follow a filter to its new place within its list, including inside a group. Filters sharing a kind and name should be restored in order when their number is unchanged, otherwise by place as today. Renamed filters keep their current state, and existing saved searches must stay readable. A stored array holding anything but objects should always be refused.

The loss comes from the way `apply` finds the stored entry for a filter. It loops over the live filters with `forEachIndexed`, takes the stored entry at the same index, and returns early unless that entry has the same kind and name. Kind and name are only a check on a choice that the index has already made. When the check fails, nothing looks for the right entry elsewhere in the array.

A small example shows the effect. Suppose the stored array holds a CheckBox "Completed" with state true and a Select "Order" with state 2, and the source now offers a Text "Author", then "Completed", then "Order". At index 0 the stored CheckBox meets the Text and is skipped. At index 1 the stored Select meets the CheckBox and is skipped. At index 2 `getOrNull` gives null. Neither saved state is restored, although both filters still exist under the same names.

This matters because the failure is silent. The saved search opens, but with the source's current defaults, so the results differ from what the user saved and nothing says why. The browse screen and the novel feed both pass saved filters through `deserialize`, so both probably show the problem after a source update. Sources do rearrange their filters, and the saved JSON already contains all that is needed to cope with that.

The JSON holds a `type` and a `name` for every entry, and the present check already treats that pair as the identity of a filter. I therefore make the pair the thing that is looked up, and stop using the index as the primary criterion. A small `FilterKey` data class holds the two strings, and it can be computed both from a live filter and from a stored object. Being a data class, it works directly as a map key.

With unique names the lookup is simple: one stored place and one live place share a key, so they belong together. In the example, "Completed" is at live place 1 and stored place 0, and "Order" is at live place 2 and stored place 1. The checkbox gets true, the select gets 2, and "Author" has no stored place, so it is left out and keeps its state. Any unique filter that matches under the present rule also matches under the new one.

Names need not be unique within a list, though, and that is where the design needs care. An obvious alternative is to try the same index first and to search by key only when that fails. That goes wrong with duplicates. Take two stored CheckBoxes named "Any", the first true and the second false, and a live list with a new Text in front of them. The first live "Any" is now at index 1 and would claim the stored entry at index 1, which belongs to the second checkbox. The second live "Any" would then receive the remaining entry, so the two states would be swapped.

The present code already makes half of that mistake: the first live "Any" gets false from index 1, and the second gets nothing because index 2 does not exist. If I pair entries of the same key in order instead, live places 1 and 2 take stored places 0 and 1, and the states are true and false as saved. That is a deliberate change of result for duplicates that have shifted, and the task asks for it.

Pairing in order is only sound when both sides have the same number of entries for a key. If two "Any" filters are stored and the source now has one, nothing in the JSON tells which of them was dropped. For that case I keep the present rule: only a live filter whose index also holds a stored entry with that key is paired. With a Text at index 0 and the single remaining "Any" at index 1, it gets the state of stored index 1, just as it does now. I prefer this to a guess, because ambiguous cases then behave as they always have.

The pairing goes into its own function, `match`, which returns pairs of a live filter and a stored object. `apply` then loops over those pairs, and the code that writes a state into a filter stays as it is. The comment there says that a group recurses into its children with the same matching, so a reordered child inside a group benefits without extra work. Matching stays within one list: I do not follow a filter from one group into another, because two groups can easily hold children with the same names but different meanings.

The stored format must not change. Saved searches hold the strings that `kindOf` returns, and the key is built from exactly those strings and the stored name. JSON that was saved before this work therefore gains the better matching immediately and needs no migration. An entry without a type or a name gets a null key, and since a live filter always has a key, such an entry matches nothing, as is the case now.

One detail concerns malformed arrays. Today an element is converted with `jsonObject` only when a live filter has the same index, so a stray non-object beyond the end of the live list goes unnoticed, while one within the range throws. The new code has to examine every stored entry and converts all of them, so it throws in both cases. `serialize` writes one object per filter, so this affects only damaged data, and refusing it consistently is easier to explain. A readable entry that used to be skipped can now also be used, so a damaged state in it can throw where it was previously ignored.

`fromJson` reads the same two fields by hand. I let it take the kind and the name from the same key function, so that there is one place that knows where an entry keeps them. It applies `!!` to the result, so an entry lacking either field still throws, and `deserializeOrNull` still turns that into null. The "Unknown filter type" branch keeps handling kinds that nobody knows.

The other users of `deserialize` deserve a thought. The browse model and the helper that copies filter state both serialize one list and apply the result to another. When both lists have the same filters in the same order, every key has equal counts on both sides and pairing in order is the same as pairing by index, so they get what they get today. Several comments describe matching by position, and they have to be corrected together with the code, or they would mislead the next reader.

Tests should pin down the shifted list from the first example, a reordered list inside a group, and a renamed filter that keeps its current state while its neighbours are restored. For duplicates, one test should cover equal counts behind a new first filter, expecting true and false in that order, and another should cover unequal counts, expecting the match by place. A last one should check that a non-object element after the final live filter makes `deserialize` throw.

@@ -1,9 +1,9 @@
 /*
  * Turns a source's filter list into a JSON array and puts such JSON back onto filters. serialize
- * writes one object per filter with its kind, name and state. deserialize walks the stored array
- * and a live list side by side, by position, and writes a stored state into a filter only when
- * kind and name agree; filters with no match keep their current state. deserializeOrNull instead
- * rebuilds standalone filters from the JSON alone.
+ * writes one object per filter with its kind, name and state. deserialize looks up, for each filter
+ * of a live list, the stored filter of the same kind and name, wherever it stands in the stored
+ * list, and writes its state into the live one; filters with no match keep their current state.
+ * deserializeOrNull instead rebuilds standalone filters from the JSON alone.
  */
 package eu.kanade.tachiyomi.ui.browse.search
 
@@ -36,10 +36,14 @@
      */
     fun serialize(filters: NovelFilterList): String = JsonArray(filters.map(::toJson)).toString()
 
-    /** Puts the stored states onto [filters] where a stored filter of the same kind and name stands at the same place. */
+    /**
+     * Puts the stored states onto the filters of the same kind and name in [filters]. A source may
+     * have added, removed or reordered filters since the search was saved. A filter is only looked
+     * for in its own list, so one that moved into or out of a group keeps its current state.
+     */
     fun deserialize(json: String, filters: NovelFilterList): NovelFilterList {
         // This changes [filters] in place and returns the same list. JSON that does not parse, or
-        // is not an array, throws here, unlike deserializeOrNull.
+        // is not an array of objects, throws here, unlike deserializeOrNull.
         apply(Json.parseToJsonElement(json).jsonArray, filters)
         return filters
     }
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Saved searches store these strings, and apply and fromJson compare against them. Renaming
+     * Saved searches store these strings, and match and fromJson compare against them. Renaming
      * one leaves the searches already saved unmatched for that kind.
      */
     private fun kindOf(filter: NovelFilter<*>): String = when (filter) {
@@ -67,6 +71,21 @@
         is NovelFilter.XCheckBox -> "XCheckBox"
         is NovelFilter.Group<*> -> "Group"
         is NovelFilter.Sort -> "Sort"
+    }
+
+    /**
+     * What a stored filter and a live one are matched on. The place in the list is not part of it,
+     * so a source can move a filter without losing what was saved for it.
+     */
+    private data class FilterKey(val kind: String, val name: String)
+
+    private fun keyOf(filter: NovelFilter<*>): FilterKey = FilterKey(kindOf(filter), filter.name)
+
+    /** The key of a stored filter, or null when its type or name is missing. No live filter has a null key. */
+    private fun keyOf(json: JsonObject): FilterKey? {
+        val kind = json["type"]?.jsonPrimitive?.content ?: return null
+        val name = json["name"]?.jsonPrimitive?.content ?: return null
+        return FilterKey(kind, name)
     }
 
     private fun toJson(filter: NovelFilter<*>): JsonObject = buildJsonObject {
@@ -96,16 +115,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun apply(stored: JsonArray, filters: List<NovelFilter<*>>) {
-        filters.forEachIndexed { index, filter ->
-            val json = stored.getOrNull(index)?.jsonObject ?: return@forEachIndexed
-            // Position, kind and name must all agree. If a source adds a filter at the front, each
-            // later stored entry meets a different filter and is skipped, so those filters stay as
-            // they were.
-            if (json["type"]?.jsonPrimitive?.content != kindOf(filter) || json["name"]?.jsonPrimitive?.content != filter.name) {
-                return@forEachIndexed
-            }
+        // Filters without a stored counterpart are not among the pairs, so they stay as they were.
+        match(stored.map { it.jsonObject }, filters).forEach { (filter, json) ->
             val state = json["state"] ?: JsonNull
-            // A group recurses into its children with the same matching by position. A sort whose
+            // A group recurses into its children with the same matching. A sort whose
             // stored state is not an object is set to no selection.
             when (filter) {
                 is NovelFilter.Header, is NovelFilter.Separator -> Unit
@@ -121,13 +134,38 @@
         }
     }
 
+    /**
+     * Pairs each filter with the stored filter of the same kind and name. Filters that have none
+     * are left out.
+     *
+     * Several filters of one list can share a kind and a name. When as many are stored as the
+     * source has now, they pair up in order. When the numbers differ, nothing tells which one was
+     * added or removed, so only those standing at the same place as a stored one are paired.
+     */
+    private fun match(
+        stored: List<JsonObject>,
+        filters: List<NovelFilter<*>>,
+    ): List<Pair<NovelFilter<*>, JsonObject>> {
+        val storedPlaces = stored.indices.groupBy { keyOf(stored[it]) }
+        val filterPlaces = filters.indices.groupBy { keyOf(filters[it]) }
+        return filterPlaces.flatMap { (key, places) ->
+            val candidates = storedPlaces[key].orEmpty()
+            val pairs = if (candidates.size == places.size) {
+                places.zip(candidates)
+            } else {
+                places.filter { it in candidates }.map { it to it }
+            }
+            pairs.map { (place, storedPlace) -> filters[place] to stored[storedPlace] }
+        }
+    }
+
     private fun fromJson(json: JsonElement): NovelFilter<*> {
         val obj = json.jsonObject
         // A stored object without a name or a type throws here, and deserializeOrNull turns that
         // into null.
-        val name = obj["name"]!!.jsonPrimitive.content
+        val (kind, name) = keyOf(obj)!!
         val state = obj["state"] ?: JsonNull
-        return when (obj["type"]!!.jsonPrimitive.content) {
+        return when (kind) {
             "Header" -> NovelFilter.Header(name)
             "Separator" -> NovelFilter.Separator(name)
             "Select" -> object : NovelFilter.Select<String>(name, emptyArray(), state.jsonPrimitive.int) {}
